In the background image viewer, the preview always shows a picture at its full size. A map background larger than the preview area can only be seen a piece at a time by scrolling, which makes it hard to compare candidates. Users should be able to tick a "Fit to window" choice beside the Open and Cancel buttons. The whole picture is then shrunk to fit the preview with its proportions kept, and it follows the preview area when that is resized. Smaller pictures must not be enlarged. The choice starts unticked, so the preview looks as it does today until someone asks for fitting.

At present showImage takes the selected list value, turns it into a URL and puts a fresh ImageIcon straight onto imageViewLabel. Nothing looks at how big the picture is or how much room the preview has. The label sits in a scroll pane, so a large background shows up as one part of itself with scroll bars around it. For a dialog whose whole purpose is choosing a picture by eye, that is a real gap: the user has to scroll about to learn what the picture contains.

I want fitting to be a choice and not the new rule. Full size is useful for judging detail, and it is what people get now. A check box in the bottom row with Open and Cancel is easy to find, and leaving it unticked means that showImage ends with the same unscaled icon on the label as today.

The simplest approach would be to scale inside showImage and call showImage again whenever the box is toggled. That has an ugly side effect. With nothing selected, imgName is null, new File(null) throws, and the catch writes "Unable to show this image". Ticking a box before picking anything should not produce a failure text. It would also go back to the file on every toggle and every resize step.

So I keep the loaded full-size icon in a field, previewIcon, and let a small updatePreview method decide what goes on the label. It does nothing when previewIcon is null, which covers both the untouched dialog and a failed load. showImage clears the field before it tries anything, so after a failure no earlier picture can come back when the box is toggled. Scaling always starts from the full-size icon, so repeated resizing does not degrade the picture, and unticking the box restores the full-size icon directly.

The available room needs some care. The viewport's own extent shrinks when scroll bars are showing, so measuring it while a big picture is displayed at full size would give a slightly smaller result than necessary. I take the size of JScrollPane2 less its insets instead. That is the space available once the bars are gone, and a picture scaled to it should not need them. It also means the measurement does not depend on what happens to be displayed at that moment.

Take a 1600 by 1200 picture and a usable area of 400 by 300. Under the present lines the label gets a 1600 by 1200 icon, and at most a sixteenth of it is in view. With the box ticked, both ratios are 0.25, so the label gets a 400 by 300 icon and the whole picture is visible. With the box unticked it is still 1600 by 1200. A 200 by 100 picture in the same area already fits, so fitToPreview hands back the icon it was given and nothing is blown up.

Extreme shapes are the awkward case. A 3000 by 1 strip in that same area has a scale of about 0.13, which would truncate the height to zero, and getScaledInstance rejects a zero size. Clamping each side to at least 1 avoids that. An ImageIcon whose file could not be decoded reports -1 for its width and height. It passes the "already fits" check and goes to the label unchanged, as it does now. If the pane has no size yet, the icon is also left alone.

A fitted picture that stays put while the window grows, or while the split divider moves, would soon be wrong. One listener class therefore handles both the check box and the resizing of JScrollPane2. Listening on the scroll pane and not on its viewport matters here, because scroll bars coming and going resize the viewport and could set off needless rescaling. When the box is unticked, a resize just sets the same icon again, which changes nothing on screen.

For callers nothing moves. The dialogs that use this class construct it, show it and read getSelectedImagePath, and the value that Open stores is still the list's selected value, untouched by scaling. A test elsewhere presses "Open", which probably finds the button by its text; the new control has a different label, so that should keep working. The comments on the layout and on the wired listeners count or list what is there, so they need to mention the new control too.

A test should pin down four things: a large picture gives an icon no bigger than the pane when the box is ticked, with its proportions kept to within a pixel of rounding; unticking gives back the full dimensions; a small picture keeps its size either way; and ticking with nothing selected leaves the label without the failure text. Resizing the pane with the box ticked, then checking the icon's new width, would cover the listener as well.

@@ -22,10 +22,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -88,6 +92,13 @@
     JButton okButton = null;
 
     JButton cancelButton = null;
+
+    JCheckBox fitCheckBox = null;
+
+    /**
+     * The loaded image at full size, or null when no image is being previewed.
+     */
+    private ImageIcon previewIcon = null;
 
     /**
      * One shared constraints object. setConstraints overwrites every field before each GridBag
@@ -221,16 +232,53 @@
     }
     
     /**
+     * Puts the loaded image on the label, shrunk if the fit check box is ticked. Does nothing when
+     * no image is loaded, so the label keeps whatever text it has.
+     */
+    private void updatePreview(){
+        if (previewIcon != null)
+        {
+            imageViewLabel.setIcon(fitCheckBox.isSelected() ? fitToPreview(previewIcon) : previewIcon);
+        }
+    }
+
+    /**
+     * Shrinks the icon to the scroll pane's inner size, keeping its proportions. The pane is
+     * measured instead of the viewport, whose size depends on the scroll bars being shown. An icon
+     * that already fits is returned as it is.
+     */
+    private ImageIcon fitToPreview(ImageIcon icon){
+        Insets border = JScrollPane2.getInsets();
+        int maxWidth = JScrollPane2.getWidth() - border.left - border.right;
+        int maxHeight = JScrollPane2.getHeight() - border.top - border.bottom;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+        {
+            return icon;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image could otherwise round down to a side of zero, which is not allowed.
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Treats the selected list value as a file path, converts it to a URL and shows it as the
      * label's icon. When the selection is cleared, the value is null, new File(null) throws, and
      * the catch swaps the icon for the failure text.
      */
     public void showImage(){
     	try{
+    		previewIcon = null;
     		imageViewLabel.setText("");
     		String imgName = (String)imageList.getSelectedValue();
             URL url = new File(imgName).toURL();
-            imageViewLabel.setIcon(new ImageIcon(url));
+            previewIcon = new ImageIcon(url);
+            updatePreview();
             
             
     	}catch(Exception e){
@@ -354,6 +402,8 @@
         JPanel1 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        fitCheckBox = new JCheckBox("Fit to window");
+        fitCheckBox.setFont(new Font("SansSerif", 0, 12));
         // Registration happens only here, which runs once. A ParameterObject passed in after the
         // first show is never listened to.
         initializeParameters();
@@ -361,7 +411,7 @@
 
     /**
      * Left side of the split: the set combo above the scrollable image list. Right side: the
-     * scrollable preview label. Open and Cancel sit centered along the bottom.
+     * scrollable preview label. The fit check box, Open and Cancel sit centered along the bottom.
      */
     public void setUpGUI(Container container)
     {
@@ -384,16 +434,22 @@
         JPanel3.add(imageSetCombo, cons);
         Top.add(JPanel1, "South");
         JPanel1.setLayout(new FlowLayout(1, 5, 5));
+        JPanel1.add(fitCheckBox);
         JPanel1.add(okButton);
         JPanel1.add(cancelButton);
     }
 
     /**
-     * Wires four listeners: the set combo refills the list, list selection refreshes the preview,
-     * and Open and Cancel set the result and hide the dialog.
+     * Wires five listeners: the set combo refills the list, list selection refreshes the preview,
+     * the fit check box and preview resizing rescale it, and Open and Cancel set the result and
+     * hide the dialog.
      */
     public void setUpConnections()
     {
+        fitCheckBox_fitCheckBox_conn fitCheckBox_fitCheckBox_conn1 =
+            new fitCheckBox_fitCheckBox_conn();
+        fitCheckBox.addItemListener(fitCheckBox_fitCheckBox_conn1);
+        JScrollPane2.addComponentListener(fitCheckBox_fitCheckBox_conn1);
         imageSetCombo_imageSetCombo_conn imageSetCombo_imageSetCombo_conn1 =
             new imageSetCombo_imageSetCombo_conn();
         imageSetCombo.addItemListener(imageSetCombo_imageSetCombo_conn1);
@@ -524,6 +580,20 @@
     }
     
     
+    class fitCheckBox_fitCheckBox_conn extends ComponentAdapter implements ItemListener, Serializable
+    {
+        public void itemStateChanged(ItemEvent arg0)
+        {
+            updatePreview();
+        }
+
+        public void componentResized(ComponentEvent arg0)
+        {
+            updatePreview();
+        }
+    }
+    
+    
     class okButton_okButton_conn implements ActionListener, Serializable
     {
         public void actionPerformed(ActionEvent arg0)
